Restoring a deleted note ignores offline mode and always calls the remote procedure, unlike every other write in NoteDb. A note deleted while offline therefore cannot be restored until the user is back online. Offline undelete should reverse the local soft delete, matching how the other writes behave.

Every static write in this class except `undeleteNote` checks `gpi.isWorkingOffline()`. Saves, deletes, in-place updates and note type changes go to the remote procedure when online. When offline with caching enabled, they go to the local cache. When offline without caching, they return false. `undeleteNote` is the exception. It always builds `GV_DeleteUndeleteNote_740` with mode 10 and executes it. Offline, that call probably fails, so the method returns false. Meanwhile the local row that `deleteNote` soft-deleted stays hidden, so offline deletion is effectively one-way.

The fix is to give `undeleteNote` the same online/offline split and make the offline branch the exact inverse of the offline branch of `deleteNote`. That branch raises `Status` by 128, sets `bDeleted` to 128, and guards with `bDeleted < 128`. So the undo lowers `Status` by 128, resets `bDeleted` to 0, and guards with `bDeleted >= 128`. The guard matters because without it, an undelete on a live note would push its status 128 below its real value.

I could instead set `Status` back to a fixed value, but the original status is only recoverable by subtraction, so subtraction it is. The connection handling copies `deleteNote`: get a pooled connection, log any Throwable, set `exceptionOccured`, then release with `!exceptionOccured`. It also updates the Notes local last-modified date, and returns true even when the guard matches no row. The online branch stays byte-for-byte the same and still marks the tables dirty on success. The method comment changes to describe both paths, and the soft-delete comment in `deleteNote` gains a pointer to the reversal.

Example: a note with status 2 is deleted offline. It becomes status 130 with bDeleted 128. Today an offline undelete calls the remote procedure and most likely returns false, leaving 130. With the new branch the row returns to status 2 with bDeleted 0, and the result is true. A second offline undelete matches nothing, leaves status 2, and still returns true. Offline with caching disabled now returns false without touching the network. A test should delete then undelete offline, check the status round-trips, and check that a repeated undelete does not lower it.

@@ -348,19 +348,41 @@
     }
 
         /**
-         * restores a deleted note through the remote procedure
+         * restores a deleted note, remotely when online or in the local cache when offline
          */
     public static boolean undeleteNote(GlobalPoolInterface gpi, int code, int userCode, boolean showProgress) {
             boolean retVal = false;
-            RemoteProcedureInterface proc = gpi.getRemoteProcedure("GV_DeleteUndeleteNote_740", 3, null);
-            if(!showProgress) proc.setShowWarningMessage(false);
-            proc.setParamValue(0, (short)10);
-            proc.setParamValue(1, code);
-            proc.setParamValue(2, userCode);
-            int errCode = proc.executeSql(2);
-            retVal = (errCode == 0);
-            proc.close();
-            if(retVal) markTablesDirty(gpi, userCode);
+            if (!gpi.isWorkingOffline()) {
+                RemoteProcedureInterface proc = gpi.getRemoteProcedure("GV_DeleteUndeleteNote_740", 3, null);
+                if(!showProgress) proc.setShowWarningMessage(false);
+                proc.setParamValue(0, (short)10);
+                proc.setParamValue(1, code);
+                proc.setParamValue(2, userCode);
+                int errCode = proc.executeSql(2);
+                retVal = (errCode == 0);
+                proc.close();
+                if(retVal) markTablesDirty(gpi, userCode);
+            } else if (gpi.isLocalCachingEnabled()){
+                Connection conn = gpi.getLocalDatabaseManager().getPooledConnection(null, "NoteDb.undeleteNote");
+                boolean exceptionOccured = false;
+                try {
+                    Statement st = conn.createStatement();
+                    // Reverses the local soft delete of deleteNote. The bDeleted >= 128 guard makes a
+                    // note that is not deleted match no row, so the status is never lowered twice.
+                    st.executeUpdate("UPDATE Notes SET Status = Status-128, bDeleted = 0, " +
+                            "localLastModifiedDate = CURRENT_TIMESTAMP WHERE Code = " + code +
+                            " AND UserCode = " + userCode + " AND bDeleted >= 128");
+                    gpi.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate("Notes", Calendar.getInstance().getTime());
+                    retVal = true;
+                    st.close();
+                } catch (Throwable e) {
+                    UVCLogger.log(e, null, true);
+                    exceptionOccured = true;
+                }
+                if (conn != null){
+                    gpi.getLocalDatabaseManager().releaseConnection(conn, !exceptionOccured);
+                }
+            }
             return retVal;
     }
 
@@ -392,7 +414,8 @@
                 StringBuilder query = new StringBuilder();
                 // Soft delete: the status is raised by 128 and bDeleted is set, so status 2
                 // becomes 130. The bDeleted < 128 guard makes a repeated delete match no row, so
-                // the status is never raised twice. The user notes select skips these rows.
+                // the status is never raised twice. The user notes select skips these rows, and
+                // undeleteNote reverses this update when offline.
                 query.append("UPDATE Notes SET Status = Status+");
                 query.append(128);
                 query.append(", bDeleted = ");
